The model-loading task always treats stored models as good for three days, and a caller that needs newer ones has no way to say so. Let a caller choose how old stored models may be, down to always asking for new ones. Asking for a refresh must also be safe. Today a fetch that returns nothing leaves the app with no models even when an older usable set is stored, and unreadable stored text stops the task before it fetches. Both should be recovered from. Tasks created from an id alone keep the three-day limit.

The model-loading branch decides whether to reuse stored models by comparing the time since the last request with the literal 259200000L, which is three days in milliseconds. That number sits inside the branch, and the only thing a caller passes today is the task id, or a media sink for id 15. Nobody who builds the task can say that three days is too long for them, and that is the gap to fill.

Once a caller can ask for a shorter limit, two weak spots in the same branch matter more. The first is what happens when the fetch gives back null: the branch returns at once, without loading anything. The parsed stored models are lost too, because the fetch result is assigned to the very variable that held them. A caller who asks for newer models while the network is down would end up worse off than one who had not asked.

The second weak spot is the stored text. If it is not valid JSON, the JSONObject constructor throws JSONException before the freshness check and before any fetch, and the existing comment says the silent handler swallows it. The text is replaced only after a successful fetch, so this branch never repairs the bad value: each later run stops at the same place. A request for fresh models has to get past that, since the stored text is exactly what the caller wants replaced.

For the option itself I want a limit in milliseconds rather than a yes-or-no force flag. The branch already thinks in terms of an age and a bound, so a number fits the comparison directly, and zero covers the forced case. A flag would serve only the extreme and would leave the three-day literal as the only other choice.

The limit means something to one task only, so I do not want a public constructor that pairs any id with it. A static modelTask method builds the task with id 8 and the given limit, and the two-argument constructor behind it stays private. The existing int constructor delegates with the default of 259200000L. The media sink constructor sets its own fields, so it has to assign the new final field as well, and it uses the same default.

Zero needs care. With a plain comparison, an age of 0 is not below 0, so a zero limit looks as if it always fetches. But if the device clock has moved back since the last request, the age is negative, and a negative age is below zero, so the stored models would count as fresh. I therefore answer false for any limit of zero or less before looking at the clock. That also gives negative limits a clear meaning without a new exception.

For positive limits I leave the clock case alone. Today a request time in the future counts as fresh under the three-day bound, and it still does. Changing that would alter the default for everyone who passes only an id, which is not what is being asked for.

The present condition mixes two questions: whether the stored models may be used at all, and whether they are recent enough. The fallback needs the first answer without the second, so I separate them. The first keeps the same four checks in the same order: model requests enabled, a non-empty object, the manager not disabled, and a stored request time other than zero. The age test runs only when those hold, and it stays inside the try block that reports against the manager.

Using that same answer for the fallback keeps it conservative. If model requests are switched off or the manager is disabled, stored models are not reused today, and a failed fetch should not become a way around that. In those cases a null fetch still ends the task with nothing loaded. I put no upper age on the fallback, because the current lines offer no figure for one, and the alternative at that point is no models at all.

Take models requested four days ago, an age of 345600000 ms, with all four checks passing and a fetch that returns null. Today 345600000 is not below 259200000, so the branch fetches, gets null and returns. With the change the stored object is still in modelsJson, because the fetch result goes into its own variable, and the branch carries on to load it. The stored timestamp is not touched, so the next run finds the models stale and tries the fetch again.

Take next a caller with a limit of 3600000 ms, one hour, and models requested 7200000 ms ago. Today there is no way to express that limit, and 7200000 is below 259200000, so the stored models are used without a fetch. With the change 7200000 is not below 3600000, so a fetch runs. If it succeeds, the new models are saved under the same two preference keys with the current time, as before.

For unreadable text such as a lone opening brace, I catch only JSONException, and only around the parse, and return an empty object. Missing and empty text already take that route. An empty object fails the non-empty check, so it is never reused and never serves as a fallback; the fetch decides the outcome, and a success overwrites the bad value. Clearing the preference straight away would be an extra write that gains nothing, since the fetch happens either way.

I treat only a null result as a failed fetch, because that is the signal these lines test for. If fetchModels throws instead, the task still ends through the handlers around the branch, as it does now. The method probably deals with its own network errors, but that should be checked before anyone relies on the fallback for a thrown error.

Tests should pin down the limit and both recoveries. An id-only task with two-day-old models must not fetch. A zero limit must fetch even when the stored request time lies in the future. A null fetch must load the stored models and leave the timestamp alone when they are reusable, and load nothing when model requests are off or no models are stored. Broken text must lead to one fetch and, on success, to readable stored text. The visible difference for existing callers is confined to the two recoveries.

@@ -5,7 +5,9 @@
  * flushing and persisting events, querying per-feature settings and loading event restrictions.
  * Others refresh Compose host views or call camera processor helpers. Many branches first check
  * CrashReporter.disabledTargets and pass any Throwable to CrashReporter.handle, so a failure is
- * reported there instead of reaching the executor. Several ids do nothing.
+ * reported there instead of reaching the executor. Several ids do nothing. The model task can be
+ * given its own limit on how old stored models may be, and falls back to stored models when a
+ * fetch yields nothing.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
@@ -89,8 +91,32 @@
      */
     public final int a;
 
+    /**
+     * Three days (3 × 24 × 3600 × 1000 ms), the limit used when the caller does not choose one.
+     */
+    private static final long DEFAULT_MODEL_MAX_AGE_MILLIS = 259200000L;
+
+    /**
+     * Age below which the model task reuses stored models without a fetch. Other tasks ignore it.
+     */
+    private final long modelMaxAgeMillis;
+
     public i_2(int taskId) {
+        this(taskId, DEFAULT_MODEL_MAX_AGE_MILLIS);
+    }
+
+    private i_2(int taskId, long modelMaxAgeMillis) {
         this.a = taskId;
+        this.modelMaxAgeMillis = modelMaxAgeMillis;
+    }
+
+    /**
+     * Creates the model task (id 8) with a chosen limit, in milliseconds, on the age of stored
+     * models. Zero or less asks for new models on every run. If the fetch yields nothing, stored
+     * models are still loaded whatever their age.
+     */
+    public static i_2 modelTask(long maxAgeMillis) {
+        return new i_2(8, maxAgeMillis);
     }
 
     /**
@@ -99,11 +125,54 @@
      */
     public i_2(MediaSink mediaSink) {
         this.a = 15;
+        this.modelMaxAgeMillis = DEFAULT_MODEL_MAX_AGE_MILLIS;
     }
 
     private final void emptyTaskA() {
     }
     private final void emptyTaskB() {
+    }
+
+    /**
+     * Parses the stored models text. Missing, empty or unreadable text gives an empty object, so
+     * a corrupt value leads to a fetch that can replace it.
+     */
+    private static JSONObject parseStoredModels(String modelString) {
+        if (modelString == null || modelString.length() == 0) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(modelString);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Stored models may be used only if model requests are enabled, the stored object is
+     * non-empty, the manager is not disabled and a request time was stored. Age is not considered
+     * here.
+     */
+    private static boolean canReuseStoredModels(
+            ModelManager modelManager, JSONObject storedModels, long lastRequestTime) {
+        return FeatureFlags.isEnabled(BatchItem.ModelRequest) &&
+                storedModels.length() != 0 &&
+                !CrashReporter.disabledTargets.contains(modelManager) &&
+                lastRequestTime != 0L;
+    }
+
+    /**
+     * Tells whether the last model request is recent enough to skip a fetch.
+     */
+    private boolean isWithinModelMaxAge(long lastRequestTime) {
+        // Checked first because a clock that was set back gives a negative age, which would
+        // otherwise pass as below a limit of zero.
+        if (modelMaxAgeMillis <= 0L) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastRequestTime < modelMaxAgeMillis;
     }
 
     @Override
@@ -324,56 +393,47 @@
                                 );
 
                         String modelString = prefs.getString("models", null);
-                        JSONObject modelsJson = null;
-
-                        // A missing or empty stored string starts from an empty JSON object, which
+                        // Missing, empty and unreadable text all give an empty JSON object, which
                         // always forces a fetch below because cached models need a non-empty
                         // object.
-                        if (modelString != null && modelString.length() != 0) {
-                            // Corrupt stored text makes this throw JSONException, which the silent
-                            // Exception handler catches, ending the task without a report. Only
-                            // non-Exception throwables reach the crash reporter.
-                            modelsJson = new JSONObject(modelString);
-                        } else {
-                            modelsJson = new JSONObject();
-                        }
+                        JSONObject modelsJson = parseStoredModels(modelString);
 
                         long lastRequestTime =
                                 prefs.getLong("model_request_timestamp", 0L);
 
-                        // stored models are reused for up to three days
+                        // Reusable models may be too old to skip the fetch, but they still serve
+                        // as the fallback when that fetch yields nothing.
+                        boolean modelsReusable =
+                                canReuseStoredModels(modelManager, modelsJson, lastRequestTime);
                         boolean modelsFresh = false;
 
-                        // Cached models are reused only if model requests are enabled, the cache
-                        // is non-empty, the manager is not disabled and a request time was stored.
-                        if (FeatureFlags.isEnabled(BatchItem.ModelRequest) &&
-                                modelsJson.length() != 0 &&
-                                !CrashReporter.disabledTargets.contains(modelManager) &&
-                                lastRequestTime != 0L) {
+                        if (modelsReusable) {
                             try {
-                                // 259200000 ms is 3 × 24 × 3600 × 1000, so a request made two days
-                                // ago (172800000 ms) is still fresh and one made four days ago is
-                                // not.
-                                modelsFresh = System.currentTimeMillis() - lastRequestTime < 259200000L;
+                                modelsFresh = isWithinModelMaxAge(lastRequestTime);
                             } catch (Throwable t) {
                                 CrashReporter.handle(t, modelManager);
                             }
                         }
 
                         if (!modelsFresh) {
-                            modelsJson = modelManager.fetchModels();
-                            // A failed fetch ends the task without loading models or changing the
-                            // stored timestamp.
-                            if (modelsJson == null) {
+                            JSONObject fetchedModels = modelManager.fetchModels();
+
+                            if (fetchedModels != null) {
+                                modelsJson = fetchedModels;
+
+                                // Saves the fetched models with the current time, which restarts
+                                // the freshness window.
+                                prefs.edit()
+                                        .putString("models", modelsJson.toString())
+                                        .putLong("model_request_timestamp", System.currentTimeMillis())
+                                        .apply();
+                            } else if (!modelsReusable) {
+                                // Nothing was fetched and nothing stored may be used, so the task
+                                // ends without loading models.
                                 return;
                             }
-
-                            // Saves the fetched models with the current time, which restarts the
-                            // freshness window.
-                            prefs.edit()
-                                    .putString("models", modelsJson.toString())
-                                    .putLong("model_request_timestamp", System.currentTimeMillis())
-                                    .apply();
+                            // Otherwise the stored models are loaded below. The timestamp is left
+                            // alone, so the next run tries the fetch again.
                         }
 
                         // Cached and freshly fetched models both go through the same load and
